The copy icon on the alert detail screen only puts "[time] desc" on the clipboard. Someone who pastes it to a colleague still has to type which object is affected, whether the alert is still active, and what has happened so far.

Copying should give a readable multi-line summary. The first line stays as it is today, followed by object, business, status with duration, track events, how many contacts each notification channel has, and when the data was loaded. Leave out anything the alert lacks, and don't copy the contacts' addresses or numbers. The toast stays the same.

The ivCopy branch builds its text from two fields, time and desc, as "[" + time + "] " + desc, and hands that to CommonUtils.copyToClipboard. The loaded detail already holds much more than that, but none of it reaches the clipboard. The need comes from this one expression. No extra request is required, because everything worth copying is in memory once a detail has loaded.

People copy an alert mostly to hand it to someone else, probably in a chat or a ticket. The recipient first wants to know what is affected and whether it still matters. The present text answers neither question unless desc happens to mention them. So I add the object name, the business, the status with its duration, the track events and a note on who gets notified.

I keep the first line exactly as it is now. Anyone used to the short text still finds it at the top, and a paste target that previews only the first line shows what it shows today. If time or desc were null, string concatenation would print the word null there, and it still does. I leave that alone, because changing the first line is not part of this request.

Another option is to ask on each tap whether the short or the full text is wanted. That adds a tap to an action that is now immediate, in order to preserve a text that is already the first line of the longer one. I prefer a single tap with a single result. The null check around the branch and the "复制成功" toast stay where they are, so a tap before any detail has loaded still copies nothing.

The text is assembled when the icon is tapped, not at load time. Most loads are probably never copied, and a stored string would be one more thing to keep in step with the detail. ProblemDetailBean, items and phoneItems are all refreshed in the same successful load, so building from them on demand gives the same content as the screen.

One thing does have to be recorded at load time. A status and a duration are only true for the moment they were fetched, and a pasted message may be read hours later. I therefore save System.currentTimeMillis() in mLoadTime right beside the assignment to mProblemDetailBean, and the summary ends with that time. Using the time of the tap would be misleading, because the screen may have been open for a long while before the user copies.

The business name needs care. When businessNames is null or empty, getData overwrites it with "--", so by the time of the tap a plain emptiness check would not notice that it is missing. The summary would then carry a line that says nothing. I give the placeholder a name, EMPTY_TEXT, and use it both where getData writes it and where the summary tests for it, so the two cannot drift apart. The screen still shows "--".

The status text reuses statusName, so the clipboard and the screen use the same wording. For status 0, statusName already contains the duration, and timeStr is not set by this class for that status, so whatever it holds should not be copied. For the other statuses timeStr carries the duration and is appended after a comma. If timeStr is empty, only statusName is used, with no trailing comma.

Track events are listed in the order of the periods list, under a heading. Periods without event text are skipped, and the number comes from the size of the list of kept events, so the numbering has no gaps. Three periods whose middle event is empty give entries 1 and 2. If no event survives, the heading is not written either. I set no upper limit on the number of events, since cutting the list would mean guessing which end is the more useful one.

For contacts I take phoneItems, which setEMailData rebuilds on every successful load, and group its rows by noticeTypeStr. Only the number of rows per channel is copied. A colleague mainly needs to know that, for example, two mail contacts are configured. Scattering people's addresses and phone numbers across chats is an unwelcome side effect of a copy button. Rows with an empty contactWay are filtered out first, which drops the placeholder row used when no contact exists, and an empty result leaves the whole line out.

Take a detail with time "2024-05-06 10:00", desc "CPU使用率过高", moName "web-01", a null businessNames, status 1, statusName "告警已确认", timeStr "自愈前告警持续：5分钟", one period with the event "告警产生", and two mail contacts. Today the clipboard gets "[2024-05-06 10:00] CPU使用率过高" and nothing else. With the new code the same line is followed by "告警对象：web-01", then "告警已确认，自愈前告警持续：5分钟", then "告警轨迹：" and "1. 告警产生", then "通知方式：邮箱 2 个", and finally the data time. There is no business line, because that field holds "--".

At the sparse end, take a detail with status 0, statusName "告警持续：3分钟", an empty moName, no business, no periods and no contacts. The summary is then three lines: the time and description, "告警持续：3分钟", and the data time. Today it is just the first of these. The helper that writes a label and its value returns early on a null or empty value, so no label is left without content.

Nothing outside this class has to change. The activity is parameterised with this view model and the generated binding calls onClick with the view, and both keep working because the new members are private. The date is formatted with Locale.CHINA, which suits the Chinese labels and keeps the digits plain on a device set to another language. The header comment and the comment in the copy branch have to describe the longer text, since the latter now says that only time and desc are copied.

A test should load a detail through a stubbed service, tap the copy icon and compare the clipboard text. It should pin the unchanged first line, the absence of a business line when the name is missing, and the absence of timeStr for status 0. It should also check event numbering around an empty event, the count per channel without any address in the text, and the omission of the contact line when only the placeholder row exists. A further case should reload the detail and confirm that the data time moves with the load and not with the tap.

@@ -5,7 +5,8 @@
  * contact list from the stored detail, so setTrackData and setEMailData must run only after
  * mProblemDetailBean is set. Clicks either open other screens with values from the loaded detail
  * or acknowledge or ignore the problem. Both of those actions post AlterRefreshEvent and refetch,
- * and a RefreshExperienceEvent also triggers a refetch.
+ * and a RefreshExperienceEvent also triggers a refetch. The copy icon puts a plain-text summary of
+ * the loaded detail on the clipboard, together with the time at which that detail was loaded.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -34,8 +35,24 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AlertInfoViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Shown on the screen in place of a missing business name; the copied summary leaves such
+         * a value out.
+         */
+        const val EMPTY_TEXT = "--"
+
+        /**
+         * Format of the load time at the end of the copied summary.
+         */
+        const val COPY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     /**
      * Observable copy of the last loaded detail for data binding; getData sets it together with
@@ -68,6 +85,12 @@
      * while the list builders assume it is set.
      */
     var mProblemDetailBean: ProblemDetailBean? = null
+
+    /**
+     * Time in milliseconds at which mProblemDetailBean was loaded. Status and duration are only
+     * true for that moment, so the copied summary states it.
+     */
+    private var mLoadTime = 0L
 
     /**
      * Notification contacts for the alert, rebuilt by setEMailData on every successful load.
@@ -123,10 +146,9 @@
             }
             R.id.ivCopy -> {
                 if (mProblemDetailBean != null) {
-                    // The copied text has the form [time] desc, built from the loaded detail.
-                    CommonUtils.copyToClipboard(
-                        "[" + mProblemDetailBean!!.time + "] " + mProblemDetailBean!!.desc
-                    )
+                    // The copied text starts with [time] desc, followed by the other known facts
+                    // of the loaded detail, one per line.
+                    CommonUtils.copyToClipboard(buildCopyText(mProblemDetailBean!!))
                     ToastUtils.showShort("复制成功")
                 }
             }
@@ -180,7 +202,7 @@
 
                 if (problemDetailBean.businessNames.isNullOrEmpty()) {
                     // A null or empty business name is shown as --.
-                    problemDetailBean.businessNames = "--"
+                    problemDetailBean.businessNames = EMPTY_TEXT
                 }
 
                 // 指标项
@@ -273,6 +295,7 @@
                 // Stored before setTrackData and setEMailData run, because both read
                 // mProblemDetailBean.
                 mProblemDetailBean = problemDetailBean
+                mLoadTime = System.currentTimeMillis()
                 detailBean.set(problemDetailBean)
                 setTrackData()
                 setEMailData()
@@ -390,6 +413,82 @@
     }
 
     /**
+     * Builds the summary that ivCopy puts on the clipboard. Parts that the alert does not have are
+     * left out, so no label stands without a value.
+     */
+    private fun buildCopyText(bean: ProblemDetailBean): String {
+        val lines: MutableList<String> = mutableListOf()
+        lines.add("[" + bean.time + "] " + bean.desc)
+
+        addCopyLine(lines, "告警对象", bean.moName)
+        // getData has already replaced a missing business name, so an empty check is not enough.
+        if (bean.businessNames != EMPTY_TEXT) {
+            addCopyLine(lines, "所属业务", bean.businessNames)
+        }
+        lines.add(getCopyStatus(bean))
+        lines.addAll(getCopyTracks(bean))
+        addCopyLine(lines, "通知方式", getCopyContacts())
+
+        val loadTime = SimpleDateFormat(COPY_TIME_PATTERN, Locale.CHINA).format(Date(mLoadTime))
+        addCopyLine(lines, "数据时间", loadTime)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds label and value as one line; a null or empty value adds nothing.
+     */
+    private fun addCopyLine(lines: MutableList<String>, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        lines.add("${label}：${value}")
+    }
+
+    /**
+     * Status in the same words as on the screen, with the duration.
+     */
+    private fun getCopyStatus(bean: ProblemDetailBean): String {
+        // For status 0 the duration is already part of statusName, and timeStr is not set by
+        // getData.
+        if (bean.status == 0 || bean.timeStr.isNullOrEmpty()) {
+            return "${bean.statusName}"
+        }
+        return "${bean.statusName}，${bean.timeStr}"
+    }
+
+    /**
+     * Heading and numbered events of the alert track; empty when no period has an event text.
+     */
+    private fun getCopyTracks(bean: ProblemDetailBean): List<String> {
+        val tracks: MutableList<String> = mutableListOf()
+        if (!bean.periods.isNullOrEmpty()) {
+            for (periodsBean in bean.periods!!) {
+                if (!periodsBean.event.isNullOrEmpty()) {
+                    // Numbered by the events kept so far, so skipped periods leave no gap.
+                    tracks.add("${tracks.size + 1}. ${periodsBean.event}")
+                }
+            }
+        }
+        if (tracks.isNotEmpty()) {
+            tracks.add(0, "告警轨迹：")
+        }
+        return tracks
+    }
+
+    /**
+     * Number of contacts per notification channel, in the order of the contact list. Addresses and
+     * phone numbers are deliberately not part of the text.
+     */
+    private fun getCopyContacts(): String {
+        // The 无 placeholder row has no contactWay and is dropped here, which gives an empty
+        // string when there is no contact at all.
+        return phoneItems.filter { !it.contactWay.isNullOrEmpty() }
+            .groupBy { it.noticeTypeStr }
+            .map { "${it.key} ${it.value.size} 个" }
+            .joinToString("、")
+    }
+
+    /**
      * Entry point for loading: stores the id, then starts the fetch that fills every bound field.
      */
     fun setType(type: Int) {
